The gift record list always shows the newest gift at the top; the screen hosting it has no way to change that. Someone checking a room's gift history often wants to read it from the start, oldest gift first, like a chat log. Please let the host screen choose oldest-first or newest-first. The choice should apply at once to the rows already loaded and to every page loaded after it. Newest-first must stay the default so the current screen looks and behaves exactly as it does today.

Today the order is fixed inside sortList. Its comparator returns (int) rhs.getTimer() - (int) lhs.getTimer(), which puts larger timer values first. dataChanged calls sortList after every page. On the first page the list is cleared, and on later pages the new page is appended to what is there, so the whole list is always newest first. No field, parameter or setter influences that comparator, so the host activity cannot ask for anything else.

The need is a display option, not a different data source. The presenter still pages the same way and dataChanged still merges the same way. Only the final ordering step differs. So the right place for the choice is the adapter itself, as state the comparator reads.

I am adding a boolean field, newestFirst, that starts as true, next to the presenter field. The comparator inside sortList checks it. When it is true, the comparator returns exactly the expression it returns now, character for character, so the default order is untouched. When it is false, it returns (int) lhs.getTimer() - (int) rhs.getTimer(), the mirror image. I keep the same int-cast style as the existing line rather than switching to a different comparison. A different comparison could reorder items in cases where the casts probably truncate a wider timer value, and that would change today's default results, which I do not want to touch.

I considered two other ways. One is a constructor argument. The activity constructs the adapter with three arguments, and adding an overload just for this would be more surface than the option deserves. A constructor argument would also not let a user toggle the order while the screen is open. The other way is to reverse the list after sorting. That works once, but it breaks as soon as dataChanged appends another page and re-sorts, because the reversal would be lost. Driving the comparator from a field avoids both problems, since every call to sortList, including those from dataChanged, respects the current choice.

The setter, setNewestFirst, returns early if the value does not change. That avoids a needless full refresh when a host sets the same value again. When the value does change, it stores the new value, and if the list holds more than one item it re-sorts in place and calls notifyDataSetChanged. The list is the caller's own list, which the constructor takes over, so sorting it in place matches what dataChanged already does to it. With zero or one item there is nothing to reorder, so I skip both the sort and the refresh. I also add isNewestFirst so a host that shows a toggle can read back the current state instead of keeping a second copy.

Here is an example. Suppose the loaded gifts have timer values 100, 300 and 200. Today, and by default after the change, dataChanged leaves them as 300, 200, 100. After setNewestFirst(false), the same list becomes 100, 200, 300 immediately. If a later page then brings a gift with timer 150, dataChanged appends it and re-sorts to 100, 150, 200, 300 instead of falling back to newest first.

Ties need some thought. Collections.sort is stable, so gifts with equal timers keep their existing relative order in both directions. Flipping the option therefore does not strictly reverse the list when timers repeat. Items with equal timers stay in the order they already had. I think that is the correct behaviour for a display order and not a problem, but it is worth stating in a test so nobody expects an exact reversal.

Nothing else in the binding path needs to change. onBindViewHolder reads giftList by position, so once the list is sorted and the adapter is notified, every row shows the right gift. The click handler also captures the gift of its own position at bind time, so after the refresh a tap still reports the sender of the row the user sees. The first-page clearing in dataChanged is unaffected as well.

Three comments need updating so they stay true. The class header says dataChanged re-sorts newest first, which now holds only by default. The note in dataChanged says the whole list is re-sorted, and it should mention that the chosen order applies. The Chinese comment above the comparator says it sorts by timer from large to small, so it gets the same qualification. The activity never calls the new setter, so it keeps the exact order and refresh behaviour it has today.

A test should pin down four things. With no call to the setter, a shuffled page must come out in descending timer order, as it does now. After setNewestFirst(false), the existing items must be in ascending order, and a following dataChanged must keep ascending order both when appending a later page and when the presenter reports a first page. Setting the same value twice must not trigger a second refresh. Equal timers must keep their prior relative order across a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows gift records in a RecyclerView. dataChanged merges each page from GiftRecordP into the
- * list, clearing it first when the presenter reports the first page, then re-sorts newest first
- * and refreshes. Each row shows the gift image, the name, the count with its price and currency,
+ * list, clearing it first when the presenter reports the first page, then re-sorts by time and
+ * refreshes. The order is newest first by default; setNewestFirst(false) switches to oldest first
+ * for the loaded rows and for every later page. Each row shows the gift image, the name, the
+ * count with its price and currency,
  * the sender, the receiver and a formatted time. An optional listener, set with
  * setOnItemClickListener, receives the sender id when a row is tapped.
  */
@@ -37,6 +39,11 @@
      */
     List<GiftNotifyB> giftList = new ArrayList<>();
     private RoomGiftPresenter presenter = null;
+    /**
+     * Time order used by sortList. True (the default) keeps the newest gift at the top, false puts
+     * the oldest gift at the top.
+     */
+    private boolean newestFirst = true;
 
     public RoomGiftAdapter(Context cont, List<GiftNotifyB> gifts, RoomGiftPresenter rPresenter) {
         this.context = cont;
@@ -47,18 +54,21 @@
     }
 
     private void sortList() {
-        // 按timer从大到小排序
+        // 按timer排序：默认从大到小，newestFirst为false时从小到大
         Collections.sort(giftList, new Comparator<GiftNotifyB>() {
             @Override
             public int compare(GiftNotifyB lhs, GiftNotifyB rhs) {
-                return (int) rhs.getTimer() - (int) lhs.getTimer();
+                if (newestFirst) {
+                    return (int) rhs.getTimer() - (int) lhs.getTimer();
+                }
+                return (int) lhs.getTimer() - (int) rhs.getTimer();
             }
         });
     }
 
     public void dataChanged(GiftRecordP resultP) {
         // On the first page the old items are dropped so a refresh replaces the list. Later pages
-        // are appended and the whole list is re-sorted.
+        // are appended and the whole list is re-sorted in the order chosen with setNewestFirst.
         if (presenter.isFisrt()) {
             if (giftList.size() > 0) {
                 giftList.clear();
@@ -177,4 +187,28 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Chooses the time order of the rows: true (the default) shows the newest gift first, false
+     * shows the oldest gift first. The rows already loaded are re-sorted and refreshed at once,
+     * and every later page passed to dataChanged is merged in the same order. Gifts with equal
+     * times keep their current relative order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (giftList.size() > 1) {
+            sortList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the rows are shown newest first, false when they are shown oldest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
